Each upload loop turns every stored event string into a JSON object and then serialises the whole array again before posting. For strings that are already clean JSON, which is what storage normally holds, this parse-and-print round trip produces the same text and costs two passes plus many short-lived objects. It runs on up to 20 events per loop and up to 20 loops per run. Well-formed stored objects should go into the request body as they are. Stored text that is not a JSON object must still fail the batch and stay stored. Text written in a looser form must still be sent in normalised form.

Today the batch is built by creating a JSONArray, parsing each stored string with new JSONObject(events[i].getData()), putting the object into the array and finally calling jsonArray.toString(). The parse has one useful effect. A stored string that is not a JSON object throws, so the batch counts as one error and stays stored. The serialisation has another: whatever the parser accepted is printed back in canonical form. For an ordinary stored event neither step changes anything. The text that goes out equals the text that came in, yet each event is still tokenised into a map of boxed values and then escaped and printed again. That is the main cost of the loop apart from the network call.

The obvious shortcut is to keep new JSONObject(data) as a validity check and append the raw string. That is not safe, because org.json is lenient. It accepts unquoted keys, single-quoted strings, comments and other separators, and it ignores text after the closing brace. Under the present code a stored {event:'a'} goes out as {"event":"a"}. Appending it raw would put invalid JSON inside the array and spoil the whole request. So a successful parse does not prove the raw text can be copied.

I am adding a small strict scanner, isStrictJsonObject. It walks the string once, without allocating, and accepts only exactly one JSON object in strict syntax. Keys are double-quoted, strings use the simple escapes, numbers follow the JSON grammar, the literals are true, false and null, there are no trailing commas and only whitespace may follow. If it accepts, the string is appended as stored. If it rejects, the old conversion runs, new JSONObject(data).toString(). That path throws for non-objects exactly as before and normalises lenient input exactly as before. The scanner only decides which of two correct paths to take, so a case it rejects too eagerly costs speed and never changes correctness. To keep it short, \u escapes and raw control characters go to the slow path instead of being checked in place.

I also considered keeping the parse and only dropping the array object. That saves little: the object would still be printed, and the print is about as costly as the parse. Removing both steps for the common case is where the gain is.

The scanner is written as small recursive helpers. skipStrictValue returns the index just past one value or -1. skipSpace skips the four JSON whitespace characters and maps -1 to Integer.MAX_VALUE, so every later bound check fails without separate tests. skipDigits walks a run of digits. The three literals sit in one static array next to the callback field. Nesting costs one stack frame per level. That matches the recursive parser the code uses today, so deeply nested garbage is no worse than before.

The payload is now joined in a StringBuilder: an opening bracket, the pieces separated by commas, then a closing bracket. As far as I know, org.json prints an array as its members' own toString output joined by commas with no spaces. So the fallback pieces come out as the old array printing would have made them. Ids are still filled in the same loop. An exception in the middle still leaves the batch unsent, and the catch block counts it as before. The JSONArray import becomes unused and goes. The header comment currently says the events are parsed into one array, and it has to describe the join.

Some examples. Stored {"event":"a","n":1} and {"event":"b"} are both strict. The old code produced [{"event":"a","n":1},{"event":"b"}] after two parses and one print. The new code produces the same text by plain copying, provided the parser keeps insertion order, which Android's org.json does. Stored {event:'a'} fails the scanner at the first key because the next character is not a quote. It takes the fallback and still becomes {"event":"a"}. Stored [1] or "abc" fails the scanner because it does not start with a brace. new JSONObject then throws, and as today the batch counts as an error and stays stored. A null data value also fails the scanner and goes to new JSONObject(null), which is the same call as before.

A few differences are possible in theory, and I accept them knowingly. A strict string with a number such as 1.50 now goes out as written instead of as the parser would re-print it. A strict object with a duplicate key now goes out with both entries, where org.json would have kept one or thrown. Solidus characters are no longer turned into \/. All of these are the same JSON value to a conforming reader, except the duplicate-key case. Stored events are probably written by the SDK itself through org.json, so they should never contain duplicate keys, and for them the raw text and the re-printed text are probably identical byte for byte. The jsonLength in the request log is computed from the new text and could differ by a few characters only in those cases.

Nothing else in the loop moves. The request log, the post, the check for status 200 with body ok, the delete-on-success, and the loop and error limits are all untouched. The wire format is still one JSON array of event objects.

Tests should cover the scanner directly and through the joined payload. It should accept empty objects and arrays, nested structures, the simple escapes, 0, -0, 12.5e-3, and whitespace around tokens. It should reject 01, 1., .5, 1e, trailing commas, unquoted keys, single quotes, {}x, and a string that is cut off. A batch that mixes a strict event and a lenient one should give the exact text the old JSONArray path gave. A batch with a non-object entry should still throw and leave dataIds unsent.

@@ -1,6 +1,7 @@
 /*
- * Drains stored events to the server in batches. Each loop queries up to 20 events, parses their
- * stored JSON into one array and posts it. The batch is deleted only when the reply is status 200
+ * Drains stored events to the server in batches. Each loop queries up to 20 events, joins their
+ * stored JSON into one array and posts it; only entries that are not strict JSON are parsed and
+ * re-serialised on the way. The batch is deleted only when the reply is status 200
  * with body ok. The loop stops when storage is empty, after 20 loops, or after 3 exceptions, and
  * the callback is notified at the end.
  */
@@ -16,10 +17,11 @@
 
 import java.util.Arrays;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadTask implements Runnable {
+    private static final String[] JSON_LITERALS = {"true", "false", "null"};
+
     private UploadThread.UploadCallback callback;
 
     public UploadTask(UploadThread.UploadCallback callback) {
@@ -53,16 +55,24 @@
                     break;
                 }
 
-                JSONArray jsonArray = new JSONArray();
+                StringBuilder payload = new StringBuilder();
+                payload.append('[');
                 dataIds = new long[events.length];
                 for (int i = 0; i < events.length; i++) {
-                    // A stored string that is not a JSON object throws here, so the whole batch
-                    // counts as one error and stays stored.
-                    jsonArray.put(new JSONObject(events[i].getData()));
+                    String data = events[i].getData();
+                    // Strict JSON objects go out as stored. Anything else is parsed as before, so a
+                    // stored string that is not a JSON object throws here, the whole batch counts
+                    // as one error and stays stored.
+                    if (!isStrictJsonObject(data))
+                        data = new JSONObject(data).toString();
+                    if (i > 0)
+                        payload.append(',');
+                    payload.append(data);
                     dataIds[i] = events[i].getId();
                 }
-
-                jsonData = jsonArray.toString();
+                payload.append(']');
+
+                jsonData = payload.toString();
                 Logger.logInfo(CommonUtils.format("data upload request: count=%d, ids=%s, jsonLength=%d",
                         events.length, Arrays.toString(dataIds), jsonData.length()));
                 Logger.logInfo(CommonUtils.format("data upload payload: %s", jsonData));
@@ -102,4 +112,92 @@
             callback.onFinished();
         }
     }
+
+    // True when the text is exactly one JSON object in strict syntax, so it can be sent as stored.
+    private static boolean isStrictJsonObject(String s) {
+        if (s == null)
+            return false;
+        int start = skipSpace(s, 0);
+        return start < s.length() && s.charAt(start) == '{'
+                && skipSpace(s, skipStrictValue(s, start)) == s.length();
+    }
+
+    // Index just past the strict JSON value that starts at i, or -1 if there is none.
+    private static int skipStrictValue(String s, int i) {
+        if (i >= s.length())
+            return -1;
+        char c = s.charAt(i);
+        if (c == '{' || c == '[') {
+            char close = c == '{' ? '}' : ']';
+            int j = skipSpace(s, i + 1);
+            if (j < s.length() && s.charAt(j) == close)
+                return j + 1;
+            while (true) {
+                i = skipSpace(s, i + 1);
+                if (c == '{') {
+                    if (i >= s.length() || s.charAt(i) != '"')
+                        return -1;
+                    i = skipSpace(s, skipStrictValue(s, i));
+                    if (i >= s.length() || s.charAt(i) != ':')
+                        return -1;
+                    i = skipSpace(s, i + 1);
+                }
+                i = skipSpace(s, skipStrictValue(s, i));
+                if (i >= s.length() || (s.charAt(i) != ',' && s.charAt(i) != close))
+                    return -1;
+                if (s.charAt(i) == close)
+                    return i + 1;
+            }
+        }
+        if (c == '"') {
+            for (i++; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch == '"')
+                    return i + 1;
+                // Control characters and \\u escapes are left to the full parser.
+                if (ch < 0x20 || (ch == '\\' && (++i >= s.length() || "\"\\/bfnrt".indexOf(s.charAt(i)) < 0)))
+                    return -1;
+            }
+            return -1;
+        }
+        for (String literal : JSON_LITERALS) {
+            if (s.startsWith(literal, i))
+                return i + literal.length();
+        }
+        if (c == '-')
+            i++;
+        int end = skipDigits(s, i);
+        if (end == i || (s.charAt(i) == '0' && end > i + 1))
+            return -1;
+        if (end < s.length() && s.charAt(end) == '.') {
+            i = end + 1;
+            end = skipDigits(s, i);
+            if (end == i)
+                return -1;
+        }
+        if (end < s.length() && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+            i = end + 1;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+                i++;
+            end = skipDigits(s, i);
+            if (end == i)
+                return -1;
+        }
+        return end;
+    }
+
+    // Skips JSON whitespace; a failed position (-1) becomes Integer.MAX_VALUE so later bound checks fail.
+    private static int skipSpace(String s, int i) {
+        if (i < 0)
+            return Integer.MAX_VALUE;
+        while (i < s.length() && " \t\n\r".indexOf(s.charAt(i)) >= 0)
+            i++;
+        return i;
+    }
+
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
 }
